The wheel only reports its selection when a caller reads it on demand, for example when a confirm button is pressed. Screens that need to react as soon as the user stops on a different row cannot do that today, short of polling. I want a way to be told, on the UI thread, each time the wheel comes to rest on a new item. Setting the item from code should not trigger that notice.

Today the only way out of the wheel is getCurrentItem, which returns selectedItem. That field is written in two places. setCurrentItem sets it from code, and settle sets it when a gesture or a fling ends. settle runs either directly from onTouchEvent on a release that is not a fling, or through the handler's message 2000 once the inertia task stops. Because the handler is bound to the main looper, every call to settle happens on the UI thread. That makes settle the natural single point where a user-driven selection becomes final. Nothing there tells anyone about it, so a caller that wants to update a preview or a dependent wheel has no hook.

I plan to add a small nested listener interface with one method that takes the new index, plus a public setter to register it. settle then calls the listener after it computes the new index. I considered notifying from onTouchEvent or from the inertia path instead. That would mean two call sites and would fire while the offset is still moving. Calling from settle covers both the plain release and the end of a fling, and the index it reports is exactly what getCurrentItem returns afterwards. I keep setCurrentItem silent on purpose. A caller that sets the item already knows the value, and firing there could echo back into code that is itself reacting to a selection.

The listener should fire only when the index really changes. A drag that ends back on the same row calls settle, but it should not report anything. So settle computes the new index into a local, compares it with selectedItem, assigns it, invalidates, and only then calls the listener if the value differed and a listener is set. Calling after the assignment means a listener that calls getCurrentItem sees the new value. A null listener is the default, so existing users such as the dialog that reads getCurrentItem on click behave exactly as before.

Take itemHeight 100, initPosition 2, 10 items and totalScrollY -350 at release. steps is Math.round(-3.5) = -3. Without looping, steps is clamped to -2, so the new index is 0. It differs from 2, so the listener receives 0. With isLoop on, steps stays -3 and ((2 - 3) % 10 + 10) % 10 = 9, so the listener receives 9. With a release at totalScrollY 40, steps rounds to 0 and the index stays 2. selectedItem and the redraw are as today, and no callback happens.

A test should pin down several things. The callback fires once with the new index after a non-fling release on another row. It does not fire when the release lands on the current row. It does not fire for setCurrentItem. When it fires, getCurrentItem already returns the reported index.

@@ -83,6 +83,20 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 停下后选中项变化时回调，在 UI 线程调用；setCurrentItem 不触发
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    // 传 null 取消回调
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     /**
@@ -140,8 +154,14 @@
         totalScrollY = (int) (steps * itemHeight);
         // The double modulo keeps the index in 0..count-1 when looping takes it negative: ((2 - 3)
         // % 10 + 10) % 10 = 9.
-        selectedItem = ((initPosition + steps) % count + count) % count;
+        int index = ((initPosition + steps) % count + count) % count;
+        // Only a real change is reported, after selectedItem is updated so getCurrentItem agrees.
+        boolean changed = index != selectedItem;
+        selectedItem = index;
         invalidate();
+        if (changed && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedItem);
+        }
     }
 
     @Override
